The combo count misses hits when the player attacks quickly. If a target is attacked, takes the damage, and is attacked again before the next sample runs, the first hit is never counted, because the second attack discards the first attempt and starts from the already raised hurt time. Fast clicking therefore shows a lower combo than the player landed.

A hit that landed between two samples should count once, however soon the same target is attacked again. The 750 ms limit on crediting late damage must still hold, and one rise in hurt time must never count twice.

An attack today does two things to the pending list: it throws away any attempt on the same target, then reads the target's hurt time and stores that reading as the baseline of a fresh attempt. The sample loop later credits an attempt only when its own reading is strictly greater than that baseline. So a hit is recognised only if a sample is the first to see the hurt time go up.

The attack itself can be the first to see it. The game probably applies damage at moments unrelated to when the counter is sampled, so the hurt time can jump after one sample and before the next, with a second click in between. The old attempt, the only record that the hurt time used to be lower, is discarded without being compared with the new reading. The raised value becomes the new baseline, and the rise is invisible from then on.

Take an attack at 0 ms with a reading of 0, a second at 100 ms with a reading of 10, and a sample at 110 ms that also reads 10. Under the present lines the surviving attempt has baseline 10, the test 10 > 10 fails, and the count stays at 0. With the new lines the second attack sees 10 > 0 on the first attempt, 100 ms into its window, and marks it landed. The sample then counts it, giving 1. The second attempt keeps its baseline of 10, so the same rise is not credited again.

The simplest alternative is to keep the old baseline when the target is attacked again. That would recover this case, but it would merge two attacks into one attempt. It would also need a choice of start time: the old one could expire too early for the second click, and the new one could let an old baseline live on past 750 ms. Keeping the landed attempt beside the new one avoids both problems, because each attack retains its own baseline and start.

I also considered raising the count directly inside attack. That method receives only the target and the time, whereas sample is handed the timeout and the current world and player as well. The file's opening comment says a sample drops everything when the world or player changes or the player is hurt, and a hit credited early would bypass that order. Marking the attempt and leaving the counting to the next sample keeps every increase of the streak in one place, so a landed hit is subject to the same resets as any other pending one.

The window needs care at both ends. The attack marks an attempt only if less than 750 ms have passed since it started, so a second attack at 800 ms that reads 10 against a baseline of 0 still drops the old attempt uncredited. Once marked, the attempt must not expire while it waits: if the rise is seen at 740 ms and the sample comes at 760 ms, the damage was confirmed in time, so the sample's expiry check has to skip landed attempts. The comment on the window speaks only of samples confirming, so its wording has to change, and so does the opening description of what an attack does.

Attempts already marked must also survive further attacks on the same target, so the attack leaves them alone and replaces only the unmarked one. If the second reading is equal or lower, such as 9 after 10, nothing has landed and the attempt is replaced as it is now. In the tracked variant a negative reading cannot exceed a stored baseline, so it never marks a hit, and no new attempt is added for it.

Apart from the factory methods, both callers use only attack, sample, clear and count, and those signatures stay as they are; the one thing they notice is a count that includes these hits. Tests should pin the 0, 10, 10 sequence to a count of exactly 1, repeat the sample to show it stays there, and cover the 740/760 ms and 800 ms cases. A further one should attack a third time before the sample and still expect a single hit.

@@ -1,7 +1,8 @@
 /*
- * Counts consecutive confirmed hits on one target from hurt-time readings alone. An attack only
- * records a pending attempt holding the target's hurt time at that moment. Each later sample
- * confirms any attempt whose target's hurt time has risen within the window, which extends or
+ * Counts consecutive confirmed hits on one target from hurt-time readings alone. An attack
+ * records a pending attempt holding the target's hurt time at that moment, and marks an earlier
+ * attempt on that target as landed if the hurt time has already risen. Each later sample confirms
+ * any landed attempt and any whose target's hurt time has risen in the window, which extends or
  * restarts the streak. A sample drops everything when the world or player object changes or the
  * player's own hurt time rises. In the tracked variant, a negative hurt time means the entity is
  * gone, so such players, targets and attempts are dropped.
@@ -16,8 +17,8 @@
 
 public final class ComboCounter {
     /**
-     * An attempt that no sample confirms within 750 ms is discarded, so late damage from another
-     * source is not credited.
+     * An attempt is discarded if no sample or repeated attack sees the hurt time rise within
+     * 750 ms, so late damage from another source is not credited.
      */
     private static final long CONFIRM_WINDOW = TimeUnit.MILLISECONDS.toNanos(750L);
     private final ToIntFunction<Object> hurtTime;
@@ -46,10 +47,21 @@
     public void attack(Object target, long now) {
         if (reportsMissingTargets && (player == null || target == null || target == player))
             return;
-        // Only one attempt per target is kept, so attacking again resets its baseline hurt time
-        // and start time.
-        pending.removeIf(attempt -> attempt.target == target);
         int hurt = hurtTime.applyAsInt(target);
+        // Only one open attempt per target is kept, so attacking again resets its baseline hurt
+        // time and start time. If the hurt time has already risen, the earlier attack landed
+        // between samples and the new baseline would hide it, so that attempt is marked and left
+        // for the next sample to count.
+        Iterator<Attempt> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Attempt attempt = iterator.next();
+            if (attempt.target != target || attempt.landed)
+                continue;
+            if (hurt > attempt.hurtTime && now - attempt.started < CONFIRM_WINDOW)
+                attempt.landed = true;
+            else
+                iterator.remove();
+        }
         if (!reportsMissingTargets || hurt >= 0)
             pending.add(new Attempt(target, hurt, now));
     }
@@ -87,7 +99,7 @@
         Iterator<Attempt> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Attempt attempt = iterator.next();
-            if (now - attempt.started >= CONFIRM_WINDOW) {
+            if (!attempt.landed && now - attempt.started >= CONFIRM_WINDOW) {
                 iterator.remove();
                 continue;
             }
@@ -99,7 +111,8 @@
             // With a baseline of 0 and a reading of 10, the hit is confirmed. A lower or equal
             // reading, such as 10 decaying to 9, becomes the new baseline, so a later rise still
             // counts.
-            if (targetHurt > attempt.hurtTime) {
+            // A landed attempt needs no further rise, since a repeated attack already saw it.
+            if (attempt.landed || targetHurt > attempt.hurtTime) {
                 count = streakTarget == attempt.target ? count + 1 : 1;
                 streakTarget = attempt.target;
                 lastHit = now;
@@ -127,6 +140,10 @@
         final Object target;
         final long started;
         int hurtTime;
+        /**
+         * Set when a repeated attack sees the hurt time rise before any sample does.
+         */
+        boolean landed;
 
         Attempt(Object target, int hurtTime, long started) {
             this.target = target;
